The in-app browser tests exercise back with only one followed link, and check the shared URL only right after the store page opens. A browser that jumps straight to the start page on back, or that keeps sharing a page the user has already left, would pass them. We want coverage of a longer visit: several pages followed with an app link tapped in between, back returning through each page in order, the share item then giving the URL of the page reached, and a last back closing the screen. All existing checks must stay.

The present tests cover two short visits. In the first, the store page opens, lastLoadedUrl is compared with the pages/sobre URL, and the share item is triggered at once. In the second, the WebViewClient receives one plain link, pages/lojas, and one app link, and then back is pressed twice. The first back must show the store page again and the second must finish the screen. Each check is sound, but both visits are too short to separate correct navigation from some plausible wrong behaviour.

The gap in the back check comes from the number of pages. With a single followed link, the previous page and the starting page are the same page. If onBackPressed reloaded the starting URL instead of stepping back once, the first back would still give pages/sobre, and the assertion would hold. A history of at least three pages is needed before "one step back" and "back to the start" give different URLs.

The sharing check has a similar gap. The menu is used only while the store page is the only page that has been loaded, so the opening URL, the current URL and the last followed URL are all pages/sobre. If the activity remembered the last link it loaded and shared that, the test would not notice. Sharing has to happen after the user has gone somewhere else and come back for that mistake to show.

One new test can cover both gaps, because they belong to the same visit. It passes pages/lojas, the app link and pages/trocas to the client, and asserts that each is claimed. Then it presses back twice and expects pages/lojas followed by pages/sobre, with isFinishing false each time. At that point it shares and expects the pages/sobre URL, and one more back must finish the screen. With a browser that jumps to the start, the present test sees pages/sobre after its first back and passes. The new test expects pages/lojas after its first back, gets pages/sobre and fails. With a browser that shares the last followed link, the present test still reads pages/sobre, while the new one reads pages/trocas and fails.

Placing the app link between the two plain links is deliberate. The present test already shows that app://product?id=101 leaves lastLoadedUrl on the second page. In the new visit the app link must also add no stop to the history: from pages/trocas, one back has to land on pages/lojas. If the app link took up a history entry of its own, the expected order of pages would no longer match the number of backs.

Sharing needs the same steps in both tests: fill an empty Menu through onCreateOptionsMenu, check the "Compartilhar" title, trigger the item, check for ACTION_CHOOSER and unwrap EXTRA_INTENT. I move those steps into a private extension function, sharedUrl, which returns the EXTRA_TEXT string. Copying them would be the alternative, but then the title and chooser assertions could drift apart between the tests. The first test loses nothing: the title and the action are still asserted inside the helper, and the returned text is still compared with url. The app link also becomes a shared appLink property, so that both tests use the same value.

One trap is the queue behind nextStartedActivity. An app link probably starts a screen of its own, and that Intent would then sit in front of the chooser. The new test therefore takes out whatever has been started before it shares. I keep this in the test and not in sharedUrl, because the first test should stay strict: there the very next started Intent after the share item is triggered must be the chooser. If the app link turns out to start nothing, the loop ends at its first check and does no harm.

I leave out sharing while a followed page such as pages/lojas is on screen. Whether the share item should then give the opening URL or the current one depends on the activity, and I would have to check that before fixing it in a test. After going back to pages/sobre, both readings give the same URL, so the new expectation holds under either, while still rejecting a stale followed link.

The checks in the loop need to run on every step, and not only at the end. Asserting only the final page would again accept a browser that reaches the start too early. Comparing lastLoadedUrl after each back fixes the order, and checking isFinishing each time shows that the screen closes only once the history is used up. The header comment speaks of one test and "the other", so it has to change to describe the larger set and the sharing check after back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the in-app browser opened from the home menu's store page entry, with a
  * fake backend started before each test. One test checks the loaded page URL and that the options
- * menu's share item wraps that URL in a chooser Intent. The other calls the WebViewClient directly
- * to check link handling, and how back walks the page history before closing.
+ * menu's share item wraps that URL in a chooser Intent. The others call the WebViewClient directly
+ * to check link handling, how back walks the page history before closing, and which URL is shared
+ * once back has returned to the store page.
  */
 package br.com.mibevel.browser
 
@@ -38,7 +39,23 @@
     @After
     fun stopBackend() = Backend.stop()
 
+    private val appLink = "app://product?id=101"
+
     private fun InAppBrowserActivity.webView() = findViewById<WebView>(R.id.in_app_browser_web_view)
+
+    /** Triggers the share item of the options menu and returns the text offered to other apps. */
+    private fun InAppBrowserActivity.sharedUrl(): String? {
+        // A PopupMenu only supplies an empty Menu; onCreateOptionsMenu fills it and its first item
+        // is triggered directly.
+        val menu = PopupMenu(this, null).menu
+        onCreateOptionsMenu(menu)
+        assertEquals("Compartilhar", menu.getItem(0).title)
+        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The shared text is carried by the Intent wrapped in the chooser.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun menuOpensTheStorePageAndSharesItsUrl() {
@@ -46,16 +63,7 @@
         val url = backend.baseUrl + "pages/sobre"
         assertEquals(url, shadowOf(browser.webView()).lastLoadedUrl)
 
-        // A PopupMenu only supplies an empty Menu; onCreateOptionsMenu fills it and its first item
-        // is triggered directly.
-        val menu = PopupMenu(browser, null).menu
-        browser.onCreateOptionsMenu(menu)
-        assertEquals("Compartilhar", menu.getItem(0).title)
-        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
-        val chooser = shadowOf(browser).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The shared text is the page URL, carried by the Intent wrapped in the chooser.
-        assertEquals(url, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(url, browser.sharedUrl())
     }
 
     @Test
@@ -70,7 +78,7 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, second))
         assertEquals(second, shadowOf(webView).lastLoadedUrl)
         // An app link is claimed too but loads nothing, so the last URL stays the second page.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "app://product?id=101"))
+        assertTrue(client.shouldOverrideUrlLoading(webView, appLink))
         assertEquals(second, shadowOf(webView).lastLoadedUrl)
 
         // The first back returns to the previous page instead of closing; the second, with no
@@ -82,4 +90,31 @@
         browser.onBackPressed()
         assertTrue(browser.isFinishing)
     }
+
+    @Test
+    fun backStopsAtEveryFollowedPageAndSharingUsesThePageReached() {
+        val browser = launch<InAppBrowserActivity>(openFromHome("Sobre a loja"))
+        val webView = browser.webView()
+        val client = shadowOf(webView).webViewClient
+        val first = backend.baseUrl + "pages/sobre"
+        val second = backend.baseUrl + "pages/lojas"
+        val third = backend.baseUrl + "pages/trocas"
+        for (link in listOf(second, appLink, third)) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, link))
+        }
+
+        // Back takes one page at a time, and the app link in between adds no stop.
+        for (expected in listOf(second, first)) {
+            browser.onBackPressed()
+            assertFalse(browser.isFinishing)
+            assertEquals(expected, shadowOf(webView).lastLoadedUrl)
+        }
+
+        // The app link may have started a screen; take it out so that the chooser comes next.
+        while (shadowOf(browser).nextStartedActivity != null) continue
+        assertEquals(first, browser.sharedUrl())
+
+        browser.onBackPressed()
+        assertTrue(browser.isFinishing)
+    }
 }
